Opening a screen from the home screen behaves differently depending on which ad network has an interstitial ready. With AdMob or Unity the target screen starts first and the ad is then thrown over it, so the new screen runs hidden behind an ad. With MoPub the screen waits for the ad to close, but if that ad fails to show, the tap leads nowhere. Whichever network serves the ad, the chosen screen should open exactly once, after the ad is closed or fails. With no ad ready, it should open immediately. A tap must never leave the home screen stuck.

The trouble sits in showInterstitial. Its AdMob and Unity branches call openNextScreen before they show anything, so the ad activity is launched on top of a screen the user has not yet seen. Only the MoPub branch holds the navigation back, and there openNextScreen runs from onInterstitialDismissed. One tap therefore has two orders of events, chosen by whichever network happened to fill.

Take openCamera, which sets targetScreen to 1. With an AdMob ad held, the present lines call openNextScreen, the camera/home screen starts, and then show(this) puts the ad over it. With AdMob null, Unity not ready and a MoPub ad ready, the same tap only calls show(), and the screen appears after the ad is closed. Under the new lines both cases do the second thing: the ad comes first, and screen 1 opens when the ad reports back.

The MoPub path has a gap of its own. onInterstitialFailed only logs the error name. If an ad that claims to be ready then fails while being shown, no dismissal follows, so openNextScreen is never called and the tap is lost. Once every network waits for its ad, that gap would matter for all three, so failure has to count as an ending just as much as dismissal does.

AdMob cannot wait as things stand, because its show callback is attached in the wrong place. loadAdMobInterstitial asks for an ad and then, straight after that asynchronous request, attaches a FullScreenContentCallback to whatever adMobInterstitial already holds. On the first call that is normally nothing, so a freshly loaded ad carries no callback until the method runs again. Today that second run seems to happen through openNextScreen just before show. If I simply moved openNextScreen to after the ad, the callback would be missing and the dismissal would never reach me. So I attach it in onAdLoaded, to the very ad that was delivered.

Unity has the matching problem. The activity is initialized there without a listener, and the existing comment says one is attached only in initUnityAds, which runs when an AdMob load fails. A tap that comes while the AdMob request is still open can find Unity ready and no listener registered, and onUnityAdsFinish would then never arrive. I register just before UnityAds.show. I call removeListener first, so that an activity already registered by initUnityAds does not end up on the list twice; onDestroy already calls removeListener whether or not a listener was added, so the call is evidently acceptable in that state.

Registering in initAds would be tidier to read, but onUnityAdsError loads a MoPub interstitial on any Unity error. Registering from the start would set off that fallback while AdMob is healthy. Registering at show time keeps the change narrow. It does mean that once a Unity ad has been shown this way, later Unity errors reach the activity and trigger a MoPub load, which is what already happens after any failed AdMob load.

The heart of the change is remembering that a navigation is waiting, and for whom. A plain boolean would nearly do, but callbacks arrive for reasons unrelated to the current tap. onUnityAdsError fires for any placement, and onInterstitialFailed also reports failed loads, not only failed shows. With a boolean, a Unity error during an AdMob ad would open the screen behind it. So I keep awaitedNetwork, null when nothing waits, and let finishInterstitial open the screen only when the reporting network is the awaited one. It clears the field before calling openNextScreen, which makes a second report harmless.

That matters most for Unity, where a failed show may well produce both an error and a finish with an error state. I handle both, because I would rather not depend on the pair always coming together. With UNITY awaited, the first report opens the screen and sets the field to null, and the second finds null and does nothing. It also covers the case where another screen shows its own Unity ad while this activity is still registered: nothing is awaited here, so nothing opens.

There is a cost to treating every Unity error as an ending. An unrelated error that arrives while a Unity interstitial is playing would open the screen early. I accept that, because filtering by error kind risks swallowing a genuine show failure, and a lost navigation is worse than an ad cut short. The same reasoning applies to a MoPub load failure that lands while a MoPub ad is up.

Waiting also raises the question of a network that never answers, and of a second tap before the ad covers the screen. Ignoring taps while something is awaited would be simplest, but one missing callback would then leave every navigation button, and back, dead until the activity is recreated. Instead a tap in that state drops the wait and opens the latest target directly. A quick double tap can therefore put the screen above the ad, much as the present AdMob branch does when its second openNextScreen follows the first show. The ad's later dismissal finds nothing awaited, so the screen does not open again.

The order inside each branch is deliberate. awaitedNetwork is set before the show call, since a network could report failure before show returns. The AdMob reference is also cleared before show, not in onAdShowedFullScreenContent as today. An interstitial can be used only once, and clearing it up front means an ad that fails to show is not kept and offered again on the next tap. It also means the showed callback can no longer wipe out a newer ad that has arrived in the meantime.

When AdMob fails to show, I considered trying Unity and then MoPub before giving up. Nothing today does that after a failed show, and stacking further attempts would delay a screen the user already asked for. Opening the target is the plainer answer. In the MoPub dismissal I keep the existing order, loading the next MoPub ad first and opening the screen afterwards.

Outside this class little changes. The other activities simply start MainHomeActivity with an Intent, so they need no adjustment. The visible difference is timing: with AdMob and Unity the target starts after the ad, and whatever openNextScreen does besides navigating, probably requesting the next AdMob ad, moves later along with it. Several comments describe the old arrangement, namely where the Unity listener is attached, what onDestroy pairs with, and why the handlers store the target early, so they need to follow.

A test should pin down the sequence per network: after a tap with an ad ready no activity starts, after the dismissal exactly one does, and after a failed show exactly one does. For Unity it should deliver an error followed by a finish and expect a single start. It should also send a Unity error while ADMOB is awaited and expect none, tap twice without any report and expect the second target to open, and check that with no ad ready the screen still starts at once. The ad SDKs are called statically here, so such tests probably need a device or some mocking; a manual pass with test ads covers the main paths.

@@ -71,6 +71,15 @@
      * policy; any other value starts nothing.
      */
     private var targetScreen = 0
+
+    private enum class AdNetwork { ADMOB, UNITY, MOPUB }
+
+    /**
+     * The network whose interstitial stands between a tap and the target screen, or null when no
+     * navigation is waiting. finishInterstitial compares against it, so a report from another
+     * network, or a second report for the same ad, opens nothing.
+     */
+    private var awaitedNetwork: AdNetwork? = null
     /**
      * Banner slot; every banner loader empties it before adding its own view, so it holds one
      * banner view at a time.
@@ -85,7 +94,8 @@
 
     /**
      * Starts both SDKs. MoPub's completion listener loads the first MoPub interstitial. Unity is
-     * initialized here without a listener; one is attached only in initUnityAds.
+     * initialized here without a listener; one is attached in initUnityAds, or in showInterstitial
+     * just before a Unity ad is shown.
      */
     fun initAds() {        //for mopub interstitial
         MoPub.initializeSdk(
@@ -151,8 +161,8 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the addListener in initUnityAds so Unity callbacks stop reaching this
-        // activity once it is destroyed.
+        // Pairs with the addListener calls in initUnityAds and showInterstitial so Unity callbacks
+        // stop reaching this activity once it is destroyed.
         UnityAds.removeListener(this)
         super.onDestroy()
     }
@@ -172,8 +182,8 @@
 
     /**
      * The View parameter lets these handlers be bound as layout click handlers. Each sets
-     * targetScreen first because openNextScreen reads the field, possibly later from the MoPub
-     * dismissal callback, and not the argument.
+     * targetScreen first because openNextScreen reads the field, usually later when the shown ad
+     * reports back, and not the argument.
      */
     fun openCamera(view: View) {
         targetScreen = 1
@@ -269,6 +279,8 @@
                     // The adMobInterstitial reference will be null until
                     // an ad is loaded.
                     Log.d(tag, "Ad was loaded.")
+                    // Attached to the delivered ad itself, so its dismissal is always reported.
+                    interstitialAd.fullScreenContentCallback = createAdMobShowCallback()
                     setAdMobInterstitial(interstitialAd)
                 }
 
@@ -281,23 +293,29 @@
                     initUnityAds()
                 }
             })
-        if (adMobInterstitial != null) {
-            adMobInterstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is showed.
-                    Log.d(tag, "Ad showed fullscreen content.")
-                    setAdMobInterstitial(null)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    Log.d(tag, "Ad was dismissed.")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    // Called when ad failed to show.
-                    Log.d(tag, "Ad failed to show.")
-                }
+    }
+
+    /**
+     * Both endings of an AdMob ad, dismissal and failure to show, let the waiting screen open. The
+     * reference is already cleared by showInterstitial, so nothing is reset here.
+     */
+    private fun createAdMobShowCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Called when ad is showed.
+                Log.d(tag, "Ad showed fullscreen content.")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d(tag, "Ad was dismissed.")
+                finishInterstitial(AdNetwork.ADMOB)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                // Called when ad failed to show.
+                Log.d(tag, "Ad failed to show.")
+                finishInterstitial(AdNetwork.ADMOB)
             }
         }
     }
@@ -313,14 +331,24 @@
 
     override fun onUnityAdsReady(placementId: String?) {}
     override fun onUnityAdsStart(placementId: String?) {}
-    override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {}
-    /**
-     * Any Unity error, for any placement, moves the interstitial fallback on to MoPub.
+    /**
+     * The finish state does not matter: a skipped, completed or failed ad lets the waiting screen
+     * open.
+     */
+    override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
+        finishInterstitial(AdNetwork.UNITY)
+    }
+
+    /**
+     * Any Unity error, for any placement, moves the interstitial fallback on to MoPub. If a Unity
+     * ad was holding back a screen, that screen opens too; a finish report that follows the error
+     * is then ignored.
      */
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
 
         //for mopub
         loadMoPubInterstitial()
+        finishInterstitial(AdNetwork.UNITY)
     }
 
     fun setAdMobInterstitial(adMobInterstitial: InterstitialAd?) {
@@ -328,23 +356,46 @@
     }
 
     /**
-     * Uses the first ready network in the order AdMob, Unity, MoPub. For AdMob and Unity the next
-     * screen is started first and the ad is shown afterwards. For MoPub the screen opens only on
-     * dismissal, and with nothing ready it opens at once. Example: AdMob null, Unity not ready,
-     * MoPub ready, so only show() runs here.
+     * Uses the first ready network in the order AdMob, Unity, MoPub. The next screen opens through
+     * finishInterstitial once the ad is closed or fails, and with nothing ready it opens at once.
+     * Example: AdMob null, Unity not ready, MoPub ready, so only show() runs here.
      */
     private fun showInterstitial(target: Int) {
-        if (adMobInterstitial != null) {
+        val adMobAd = adMobInterstitial
+        if (awaitedNetwork != null) {
+            // An earlier ad has not reported back yet. Opening the screen directly keeps the
+            // buttons working even if that report never comes.
+            awaitedNetwork = null
             openNextScreen()
-            if (adMobInterstitial != null) {
-                adMobInterstitial!!.show(this)
-            }
+        } else if (adMobAd != null) {
+            // The awaited network is set before each show call, because a failure may be reported
+            // before that call returns.
+            awaitedNetwork = AdNetwork.ADMOB
+            // An interstitial can be shown only once, so it is given up here.
+            setAdMobInterstitial(null)
+            adMobAd.show(this)
         } else if (UnityAds.isReady(AppConfig.unityInterstitialPlacement())) {
-            openNextScreen()
+            awaitedNetwork = AdNetwork.UNITY
+            // initUnityAds may not have run yet, or may have registered this activity already;
+            // removing first leaves exactly one registration either way.
+            UnityAds.removeListener(this)
+            UnityAds.addListener(this)
             UnityAds.show(this, AppConfig.unityInterstitialPlacement())
         } else if (moPubInterstitial != null && moPubInterstitial!!.isReady) {
+            awaitedNetwork = AdNetwork.MOPUB
             moPubInterstitial!!.show()
         } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the waiting screen if the given network is the one it waits for. The field is cleared
+     * first, so each navigation opens its screen once however many reports arrive.
+     */
+    private fun finishInterstitial(network: AdNetwork) {
+        if (awaitedNetwork == network) {
+            awaitedNetwork = null
             openNextScreen()
         }
     }
@@ -397,12 +448,14 @@
                 errorCode: MoPubErrorCode
             ) {
                 Log.e("Mopub", errorCode.name)
+                // Also reached when a load fails; then no screen waits for MoPub and none opens.
+                finishInterstitial(AdNetwork.MOPUB)
             }
 
             // A new MoPub ad is requested for the next navigation before the pending screen opens.
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                 loadMoPubInterstitial()
-                openNextScreen()
+                finishInterstitial(AdNetwork.MOPUB)
             }
         })
         moPubInterstitial!!.load()
